On the payment bill list, the steps for opening a child screen are written out separately for the bill detail and the payment records. The request code that makes the list reload on return is a bare number repeated in three spots. If one copy drifts, that screen silently stops refreshing the list. Keep this knowledge in one place, with navigation, extras and reloading unchanged.

ListView_OnItemClick and Screen_Click end the same way: each creates an Intent for a target class, attaches a Bundle and calls startActivityForResult with the literal 9905. onActivityResult then compares against a third copy of that literal, inside a switch that has only one case. The three numbers have to agree, yet nothing in the code ties them together. If someone adds a third child screen or mistypes one number, the screen still opens and closes normally, but the list keeps showing old bills after the return, and neither the compiler nor an exception points at the cause.

What really varies between the two handlers is the target class and the contents of the bundle, so those become the two parameters of a small private method, openChild, which does the rest. The number gets a name, REQUEST_CHILD, used once when starting and once when receiving. I considered only naming the number, but that leaves the start sequence duplicated, and a new handler could still call startActivityForResult with something else. Two separate request codes would suggest that the screens are treated differently on return, and they are not. With one code to recognise, a plain if says the same as the single-case switch with less nesting.

The detail that is easy to lose is the empty bundle sent to ListRecordActivity. It looks pointless, and dropping it would be tempting, but an Intent given an empty Bundle returns a non-null result from getExtras, while one given nothing returns null. ListRecordActivity may read its extras without a check; that would have to be checked before removing anything, so I keep passing new Bundle() and keep the comment about it. The value stays 9905 as well. The two click methods keep their names, parameters and public visibility, because the generated view binding calls ListView_OnItemClick and Screen_Click directly.

Take a tapped row whose _ID is "17". Today DetailActivity is started with the extra ID set to "17" and request code 9905; through openChild it receives the same extra and the same code. When onActivityResult is then called with 9905 and RESULT_CANCELED, the present switch calls onInitThread, and so does the new condition, since the result code is still ignored on purpose. A request code such as 1 matches no case today and fails the comparison afterwards, so only the superclass call runs in both versions. The comment there mentions 9905 by value, so I reword it to speak of a child screen.

A test should pin down that both click methods start their own target with the same request code, that the detail intent carries the ID of the tapped row, and that the records intent has non-null but empty extras. It should also check that a cancelled return with that code triggers a load, and that an unrelated code does not.

@@ -37,6 +37,11 @@
 import org.json.JSONObject;
 
 public class ListActivity extends ParentActivity {
+    /**
+     * 打开子页面的请求码
+     */
+    private static final int REQUEST_CHILD = 9905;
+
     /**
      * 当前用户的ISDN
      */
@@ -96,32 +101,34 @@
         // DetailActivity reads.
         Map<String, Object> map = (Map<String, Object>) parent.getAdapter().getItem(position);
 
-        Intent intent = new Intent(ListActivity.this, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ID", map.get("_ID").toString());
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 9905);
+        openChild(DetailActivity.class, bundle);
     }
 
     @OnClick(R.id.btnRecord)
     public void Screen_Click(View v) {
-        Intent intent = new Intent(ListActivity.this, ListRecordActivity.class);
-        Bundle bundle = new Bundle();
         // An empty bundle is attached, so ListRecordActivity gets no extras from here.
+        openChild(ListRecordActivity.class, new Bundle());
+    }
+
+    /**
+     * 打开子页面，返回后由onActivityResult刷新列表
+     */
+    private void openChild(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(ListActivity.this, target);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 9905);
+        startActivityForResult(intent, REQUEST_CHILD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // 子页面返回后刷新列表
-            case 9905:
-                // The result code is not checked, so any return for 9905, paid or not, starts a
-                // fresh load.
-                onInitThread();
-                break;
+        // 子页面返回后刷新列表
+        if (requestCode == REQUEST_CHILD) {
+            // The result code is not checked, so any return from a child screen, paid or not,
+            // starts a fresh load.
+            onInitThread();
         }
     }
 
